The household registration test only searches its progress by appointment code and never checks the review state. Its search by ID number and the state shown on the result row are never exercised. The entry/exit test already covers both, so the census flow should get the same coverage.

The census test files an appointment and reads it back from the Affairs module. It then builds `CensusAppointmentQueryActivity` with "isAppointment" set to "false". That is the code search: an unknown code like "RQ9999999999999" gives null, and the stored `idCode` opens a result whose first row shows the type and date. The other mode, "isAppointment" set to "true", searches by ID number, and the census test never opens the screen in that mode. The result row's `tvState` is never read either. The entry/exit test covers all of this for its own screen: the empty-field toast, an unknown ID that gives null, an item count of one, and "审核中". So a broken ID-number search or a wrong state on the census side would go unnoticed.

I want to mirror the entry/exit checks rather than invent new helpers, because `query` already takes the result class as a parameter and `row` takes whatever result screen it is given. Passing `CensusAppointQueryResultActivity.class` is all the ID search needs. I build a separate intent with "isAppointment" set to "true" instead of reusing and overwriting the code-search intent. Keeping that intent unchanged leaves the existing code queries exactly as they are.

Three edge cases matter. Tapping `tvQuery` on an empty field shows no loading dialog, so I assert its toast directly, as the entry/exit test does. I expect the same "请输入身份证号" text, since the two screens probably share that validation. I assume this is the only test that files a census record for `Forms.ID`, so a count of one should hold. If other suites start filing census records for that ID, this is the assertion to revisit. The state check goes on the result already opened by the code search, so no further query is needed.

Here is the effect on inputs. Today, searching "130982198511114560" on the census screen is never tried. With the new checks it must return null through the `empty_official` toast. Searching `Forms.ID` must open a result with exactly one row reading "预约居住证办理". The code-search row, which today is checked only for type and date, must also read "审核中" in `tvState`.

@@ -200,6 +200,18 @@
         assertEquals("3", stored.getString("applyUnitID"));
         assertEquals("下午3:30至5:00", stored.getString("appointmentTimeArea"));
 
+        // The census progress can also be searched by ID number, as the entry/exit one is.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), CensusAppointmentQueryActivity.class).putExtra("isAppointment", "true");
+        CensusAppointmentQueryActivity idQuery = Robolectric.buildActivity(CensusAppointmentQueryActivity.class, byId).setup().get();
+        Forms.click(idQuery.findViewById(R.id.tvQuery));
+        // Querying with an empty field gives the toast asking for the ID number.
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(query(idQuery, "130982198511114560", CensusAppointQueryResultActivity.class));
+        // The record just filed is the only census record for Forms.ID, so the list has one item.
+        Activity found = query(idQuery, Forms.ID, CensusAppointQueryResultActivity.class);
+        assertEquals(1, ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("预约居住证办理", row(found, R.id.tvType).getText().toString());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CensusAppointmentQueryActivity.class).putExtra("isAppointment", "false");
         CensusAppointmentQueryActivity query = Robolectric.buildActivity(CensusAppointmentQueryActivity.class, intent).setup().get();
         // An unknown code is expected to return the empty toast, so query gives null.
@@ -208,5 +220,7 @@
         assertEquals("预约居住证办理", row(result, R.id.tvType).getText().toString());
         // The date cell joins the stored appointmentDateLabel and the slot with a space.
         assertEquals(stored.getString("appointmentDateLabel") + " 下午3:30至5:00", row(result, R.id.tvDateValue).getText().toString());
+        // A freshly filed census appointment is still under review, like the entry/exit one.
+        assertEquals("审核中", row(result, R.id.tvState).getText().toString());
     }
 }
